Comparing two junk items by package crashes when the item being compared has no package name. The scanner creates such items for rule-based entries, and the merge step compares items by package. Items with a missing or blank package should never count as sharing a package, including with each other, so unrelated entries are not grouped together. Comparing against no item at all should also simply answer no.

Today `isSamePackage` returns `this.packageName.equals(otherItem.packageName)`. The class does nothing to make sure `packageName` is set. The constructor copies whatever it is given, and the scanner builds items with `new JunkItem(2, null, 0L, null, 2, true, null, null, null, null)`, so `packageName` starts out null. The merge code calls `mergedParent.isSamePackage(parent)`. If the receiver has a null package, that call throws a NullPointerException instead of answering. If `otherItem` itself is null, it throws as well.

The crash is not the only problem. The comparison only looks at the two strings. When the receiver has a package and the other item has none, it already returns false, which is correct. But two items that both carry an empty string compare as equal, so they would be merged as if they came from one app. "No known package" is not an identity. It means the grouping key is missing, and a missing key should never produce a match. I want a single rule: both items must have a real, non-blank package name, and only then are the names compared.

I could normalise blank names to null in the constructor. I won't, because the handler later writes into `packageName`, and `toString` prints it, so changing the stored value would change what other code sees. Checking at the point of comparison keeps the field untouched. I'll put the blank check in a small private static helper at the end of the class, so the rule sits in one place and can be reused if other package checks appear. The helper treats null, "" and whitespace-only strings as absent. It uses `trim().length() > 0`, which fits the plain style of the file.

Some example values. With the receiver's package null and the other's "com.a", the current code throws a NullPointerException, and the new code returns false. With both packages "", the current code returns true, and the new code returns false. This is the one visible change for callers that compared blank packages before. With both "com.a", the result is true before and after. With `otherItem` null, the current code throws, and the new code returns false. The method stays `public final` with the same signature, so existing callers still compile.

A test should cover the matrix of null, blank and real package names on either side, plus a null argument. It should assert that only two equal, non-blank names give true. It should also check that two items whose package is still null after construction, exactly as the scanner builds them, are not reported as the same package and do not throw. The javadoc on the method should state that items without a package never match, so whoever reads the merge logic knows why such entries stay separate.

@@ -74,7 +74,19 @@
         children.add(sub);
     }
 
+    /**
+     * Returns whether both items belong to the same, known package.
+     * Items without a package name (null or blank) are never considered
+     * to share a package, not even with each other, so such entries are
+     * not merged into one group. A null item never matches.
+     */
     public final boolean isSamePackage(JunkItem otherItem) {
+        if (otherItem == null) {
+            return false;
+        }
+        if (!hasPackageName(this.packageName) || !hasPackageName(otherItem.packageName)) {
+            return false;
+        }
         return this.packageName.equals(otherItem.packageName);
     }
 
@@ -95,4 +107,12 @@
                 + StringDecoder.decode("");
     }
 
+    /**
+     * A package name is only usable for grouping when it is present
+     * and not made of whitespace alone.
+     */
+    private static boolean hasPackageName(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
